Outline clipping goes wrong when an edge crosses the other outline more than once. Two crossings are used only if they happen to be found nearest first, so the result depends on where the other outline's point list starts. Three or more are ignored altogether, and the piece then runs straight through the other shape. An outside stretch in the middle of an outline's first edge is also collected twice. Edges should be cut correctly for any number of crossings, whatever the point order, with each middle stretch collected once. Edges with a single crossing should come out as before.

The job of splitEdges is to walk one leg and keep only the parts of its path that lie outside the other leg. For each edge it asks whether the start and the end are inside the other leg, gathers the crossings, and then decides where a piece ends and where the next one starts. The inside and outside answers look sound. The trouble is in how the crossings are used after they are gathered.

collectCrossings walks the other leg's edges and adds every hit as it finds it, so the list follows that leg's point order and not the direction of travel along the edge being cut. The cutting code nevertheless reads index 0 as the first crossing met and index 1 as the second. The only protection is dropRedundant, which empties the list when the second crossing is no farther from the start than the first. That avoids a backwards piece, but it does so by pretending that the edge never touched the other leg.

A concrete case shows the effect. Take an edge from (0,5) to (10,5) and a square listed as (3,3), (7,3), (7,7), (3,7). The right side is tested before the left, so the crossings arrive as (7,5) and then (3,5). Their distances from the start are 7 and 3, the second is within the first, and the list is cleared. The edge stays whole and runs through the square. List the same square as (3,3), (3,7), (7,7), (7,3) and the hits arrive as (3,5), (7,5), and the edge is cut properly. The same geometry gives two different answers.

The second gap is the condition that accepts only one or two crossings. Consider an edge from (0,6) to (14,6) passing over a U whose upright arms span x from 2 to 4 and from 10 to 12. It has four crossings, at x = 2, 4, 10 and 12. Because four is more than two, the whole block is skipped and the edge is again kept whole. Any concave outline can do this, and once some contours have been fused, concave outlines are probably common among the legs being clipped.

Both faults go away if the crossings are first put in order of distance from the edge's start and then walked one at a time. Each crossing is a switch: if I am outside, it ends the open piece, and if I am inside, it opens a new one. For the square, both listings now give (3,5), (7,5), so a piece ends at (3,5) and the next resumes at (7,5). For the U, one piece ends at (2,6), a separate piece runs from (4,6) to (10,6), and the next one resumes at (12,6).

I prefer this to extending the present conditions with cases for three and four crossings. Those conditions are already a small table of combinations of ends and counts, and every larger count would add rows. A single flag that flips per crossing covers the existing rows as well. One crossing from outside to inside closes the piece, one from inside to outside opens it, two with both ends outside close and reopen, and two with both ends inside produce one closed stretch.

Testing the midpoint of every stretch against the other leg would be another way to decide which parts are outside, and it would not lean on counting. But points are handled as packed long values here, and nothing in this code builds a new one from coordinates. Introducing that would mean assuming a layout. Counting needs only the two containment answers that are already computed, so I stay with it.

Counting does need care at corners. When an edge passes exactly through a corner of the other leg, both neighbouring edges can report the same point, and the number of crossings no longer fits the ends. Ends on different sides call for an odd count, ends on the same side for an even one. So when two or more crossings have the wrong parity, I remove one of the first coincident pair. Crossings at x = 3, 3 and 7 with both ends outside become 3 and 7, which is a real entry and exit.

If no coincident pair explains the mismatch, I do not want to guess. With two crossings and ends on different sides, the present code uses the first and ignores the second, so keeping the nearer one matches that for lists already in order. With three or more, today's outcome is an uncut edge, and I keep that by clearing the list. A single crossing whose ends are on the same side also keeps its present result. From outside to outside it ends the piece. From inside to inside it gives a one-point piece, which is why a small closing check has to remain after the walk.

dropRedundant still has a purpose once the list is sorted, but a narrower one. A second crossing can then only be within the first one's distance when the two are effectively level, which on one edge means that the edge merely touches a corner. It should remove just that pair and not everything, since a touch can sit beside genuine crossings on a longer edge. For exactly two crossings found in order, the outcome matches today's. Whether isWithin counts an equal distance as within still has to be checked; an edge running through two opposite corners reports two such pairs, the count cannot tell that from two touches, and I leave that limit as it is.

The extra last step needs attention too. It revisits the first edge so that the piece left open by the closing edge can reach that edge's first crossing. Today it repeats the whole edge, so if the first edge starts and ends inside with crossings at 4 and 10 in order, the stretch from 4 to 10 is added on the first step and again on the last. With any number of crossings allowed, every middle stretch on that edge would be repeated. On the extra step I therefore use one crossing when the start is outside and none when it is inside, because an inside start leaves nothing open to finish.

An edge without crossings must behave exactly as it does now. The start is still added when it is outside, no piece is closed, and the open one carries on to the next edge. The check after the walk has to be conditional on a crossing having been used; otherwise an edge that goes from outside to inside without a reported hit would suddenly close its piece. The leftover piece at the end is still kept only when it has more than one point.

The sort can be a plain nearest-first selection using the list operations already in use here: size, get, add and removeAt. Crossing counts per edge are probably tiny, so its quadratic cost does not matter. A strict comparison keeps equal distances in found order. The collecting loop stays untouched, since finding hits and ordering them are separate concerns, but its comment should say where the ordering happens.

Tests should clip the same square from several starting corners and in both listing orders, and expect the same pieces from the crossing edge each time. Further cases should cover the four-crossing U, an edge with three crossings that starts outside and ends inside, an entry exactly through a corner followed by an ordinary exit, and a first edge with both ends inside, whose middle stretch must appear once. One-crossing edges deserve a case that pins today's pieces. A merge of two overlapping bars would also be worth having, because the stitching now receives more short two-point pieces, and how it joins them should be confirmed there.

@@ -2,8 +2,8 @@
  * Merges a list of outlines, held as legs of points, by clipping pairs against each other.
  * mergeContours folds each contour into the running list through clipPair. clipPair uses
  * splitEdges and collectCrossings to cut each leg's edge path into open pieces lying outside the
- * other leg. combine then stitches those pieces end to end into outlines, removing each piece from
- * its list as it is used.
+ * other leg, however many times an edge crosses it. combine then stitches those pieces end to end
+ * into outlines, removing each piece from its list as it is used.
  */
 package com.zaldavan.style;
 
@@ -84,12 +84,11 @@
             ArrayList pieces = new ArrayList();
 
             // The extra last step wraps to index 0 and walks the first edge again. This lets the
-            // piece still open after the closing edge carry on to the first edge's crossing.
+            // piece still open after the closing edge carry on to the first edge's crossing. The
+            // rest of the first edge was already cut on the first step.
             for(int i = 0; i <= leg.getPoints().size(); ++i) {
-                int startIndex = i;
-                if (i == leg.getPoints().size()) {
-                    startIndex = 0;
-                }
+                boolean wrapping = i == leg.getPoints().size();
+                int startIndex = wrapping ? 0 : i;
 
                 int endIndex = startIndex == leg.getPoints().size() - 1 ? 0 : startIndex + 1;
                 long start = leg.getPoints().get(startIndex);
@@ -102,55 +101,93 @@
                     piece.getPoints().add(start);
                 }
 
-                PointList crossings = this.collectCrossings(new Segment(start, end), other);
-                // May clear the crossings, in which case the edge does not split the piece.
+                PointList found = this.collectCrossings(new Segment(start, end), other);
+                PointList crossings = this.orderCrossings(start, found);
+                // Either call may leave no crossings, in which case the edge does not split the
+                // piece.
+                this.matchEnds(crossings, startInside != endInside);
                 this.dropRedundant(start, crossings);
-                // Edges with one or two crossings split the path; edges with three or more are
-                // treated as if they had none.
-                if (crossings.size() != 0 && crossings.size() <= 2) {
-                    piece.getPoints().add(crossings.get(0));
-                    // When both ends are inside and there are two crossings, the stretch between
-                    // the crossings lies outside. Both crossings go into the piece before it
-                    // closes.
-                    if (crossings.size() == 2 && endInside && startInside) {
-                        piece.getPoints().add(crossings.get(1));
-                    }
-
-                    // An edge heading inward, or starting outside, ends the piece at its crossing.
-                    // An edge going from inside to outside instead opens the piece with that
-                    // crossing.
-                    if (endInside || !startInside) {
-                        piece.setClosed(false);
-                        ListUtils.addAndGetIndex(pieces, piece);
+                int used = crossings.size();
+                if (wrapping) {
+                    // Only a piece that reaches the start from outside is still open here, and the
+                    // first crossing ends it. Going further would add later stretches twice.
+                    used = startInside ? 0 : Math.min(1, used);
+                }
+
+                // Every crossing switches sides. One met from outside ends the piece, and one met
+                // from inside opens the next piece.
+                boolean inside = startInside;
+                for(int j = 0; j < used; ++j) {
+                    piece.getPoints().add(crossings.get(j));
+                    if (!inside) {
+                        this.closePiece(piece, pieces);
                         piece = new Leg();
                     }
 
-                    // Both ends outside with two crossings means the edge cuts through other, so
-                    // the new piece resumes at the second crossing.
-                    if (crossings.size() == 2 && !endInside && !startInside) {
-                        piece.getPoints().add(crossings.get(1));
-                    }
+                    inside = !inside;
+                }
+
+                // A lone crossing between two inside ends opens a piece that nothing else on this
+                // edge would end.
+                if (used != 0 && endInside && !inside) {
+                    this.closePiece(piece, pieces);
+                    piece = new Leg();
                 }
             }
 
             if (piece.getPoints().size() > 1) {
-                piece.setClosed(false);
-                ListUtils.addAndGetIndex(pieces, piece);
+                this.closePiece(piece, pieces);
             }
 
             return pieces;
         }
     }
 
+    // Stores a finished piece as an open leg
+    private void closePiece(Leg piece, ArrayList pieces) {
+        piece.setClosed(false);
+        ListUtils.addAndGetIndex(pieces, piece);
+    }
+
     /**
-     * Clears the crossings when CurveMath2.isWithin places the second crossing within the first
-     * crossing's distance from origin.
+     * Makes the number of ordered crossings fit the ends of the edge: odd when the ends lie on
+     * different sides, even when they lie on the same side. A lone crossing is left alone.
+     */
+    private void matchEnds(PointList crossings, boolean sidesDiffer) {
+        if (crossings.size() < 2 || crossings.size() % 2 == (sidesDiffer ? 1 : 0)) {
+            return;
+        }
+
+        // Passing through a corner can report the same point for both edges that meet there.
+        for(int i = 1; i < crossings.size(); ++i) {
+            if (CurveMath2.isSamePoint(crossings.get(i - 1), crossings.get(i))) {
+                crossings.removeAt(i);
+                return;
+            }
+        }
+
+        // Of two crossings the nearer one counts. A longer list that does not fit leaves the edge
+        // uncut.
+        if (crossings.size() == 2) {
+            crossings.removeAt(1);
+        } else {
+            crossings.clear();
+        }
+    }
+
+    /**
+     * Removes each pair of neighbouring crossings where CurveMath2.isWithin places the second
+     * within the first one's distance from origin. In an ordered list such a pair is a touch.
      */
     private void dropRedundant(long origin, PointList crossings) {
-        if (crossings.size() >= 2) {
-            float distance = CurveMath2.distance(origin, crossings.get(0));
-            if (CurveMath2.isWithin(origin, crossings.get(1), distance)) {
-                crossings.clear();
+        int i = 0;
+        while(i < crossings.size() - 1) {
+            float distance = CurveMath2.distance(origin, crossings.get(i));
+            if (CurveMath2.isWithin(origin, crossings.get(i + 1), distance)) {
+                crossings.removeAt(i + 1);
+                crossings.removeAt(i);
+            } else {
+                ++i;
             }
         }
     }
@@ -232,6 +269,28 @@
 
     }
 
+    // Moves the crossings into a new list, nearest to origin first
+    private PointList orderCrossings(long origin, PointList crossings) {
+        PointList ordered = new PointList();
+
+        while(crossings.size() > 0) {
+            int nearest = 0;
+            float nearestDistance = CurveMath2.distance(origin, crossings.get(0));
+            for(int i = 1; i < crossings.size(); ++i) {
+                float distance = CurveMath2.distance(origin, crossings.get(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            ordered.add(crossings.get(nearest));
+            crossings.removeAt(nearest);
+        }
+
+        return ordered;
+    }
+
     private PointList collectCrossings(Segment segment, Leg leg) {
         PointList crossings = new PointList();
         long[] hit = new long[1];
@@ -248,7 +307,7 @@
 
             if (Segment.intersectSegments(segment, new Segment(leg.getPoints().get(i), leg.getPoints().get(next)), hit, false)) {
                 // Crossings are kept in the order of leg's edges, not in their order along
-                // segment.
+                // segment. orderCrossings sorts them for the caller.
                 crossings.add(hit[0]);
             }
         }
